The capital-call details screen is told when it is viewed, but it does nothing with that signal, so the app cannot learn that someone opened a particular call or how close to its due date they did so. Let whoever builds the view model optionally receive a report the first time the screen is viewed. The report carries the fund id, the call id and the whole days left until the due date, negative once that date has passed. Later viewings of the same view model stay silent. Existing construction code must keep compiling and behaving as it does today.

Today `onItemViewed` overrides the inherited method only to call `super.onItemViewed()`. The view model therefore receives the signal that the screen is on display and passes nothing on. Whoever constructs it supplies the fund id, the call id and the due date, but has no way to learn that this call was opened. That matters for a capital call, because opening it five days before the due date is a different event from opening it three days after.

This class is the natural place for the report, because it holds everything the report needs. The ids are constructor arguments, and the header comment already states that the due date comes from the constructor and is not read from the fetched details. So the report does not have to wait for the details request. A screen that is viewed while that request is still loading, or after it has failed, still counts as viewed, which is the right meaning for this signal.

I want the outlet to be a constructor callback, `onFirstViewed`, with an empty default. The alternative is a public property or stream on the class. However, `CapitalCallDetailsModule.kt` provides this object as a `CapitalCallDetailsViewModel`, so a new member on the implementation would be out of reach for code that holds the interface. A constructor option can be used by the code that builds the object, and the interface stays as it is.

The callback takes one value, a small nested data class named `FirstView`, instead of three loose arguments. The receiver then reads named fields, and a test can compare a whole report with an expected one. The days are computed here with `ChronoUnit.DAYS.between`, from today to the due date, so every receiver gets the same sign convention. Suppose the due date is 2024-03-15. A first view on 2024-03-10 gives 5, one on 2024-03-15 gives 0, and one on 2024-03-18 gives -3. Under the present lines, all three viewings produce nothing beyond the super call.

The current date needs its own parameter, `today`, which defaults to `LocalDate.now()`. Without it, a test of the day count would depend on the day it runs. It is a function and not a fixed `LocalDate`, because the view model may be built before midnight and viewed after it. The date that counts is the one at the moment of viewing. The default uses the device's time zone, which is probably what the user understands by "today".

I report only the first viewing. `onItemViewed` probably runs again whenever the screen returns to the foreground, and repeated reports would say more about navigation than about interest in the call. A plain Boolean, `firstViewReported`, is enough for that, provided that the method is always called from one thread. This is likely for a view callback, but it still has to be checked. The flag belongs to the instance, so a newly built view model for the same call reports again. I accept that, since remembering calls across instances would need storage that does not belong here.

The order inside `onItemViewed` matters. `super.onItemViewed()` stays first, so the inherited behaviour runs on every viewing, including those that are not reported. The flag is set before the callback is invoked. If the callback leads back into `onItemViewed`, it therefore cannot trigger a second report, and a callback that throws is not called again on the next viewing. I do not catch such an exception, because a faulty receiver should be noticed.

Compatibility rests on the two new parameters coming after `operationExecutor` and both having defaults. The Kotlin module and the existing test both call this constructor, and both keep compiling with the arguments they pass now. With the defaults, the first viewing reads the date and calls an empty lambda, which has no visible effect. The header comment should also mention the report, since it summarises what the class does.

Tests should fix `today` and collect the reports in a list. One case should view the screen once and compare the whole `FirstView`, including both ids and a day count of 5. Further cases should cover the due date itself and a date after it, because the zero and the negative sign are easy to get wrong. Another should call `onItemViewed` twice and expect exactly one report. A last one should only construct the view model and expect an empty list, since building it is not the same as viewing it.

@@ -4,6 +4,9 @@
  * other gets the investor list. The loading indicator and the transient error messages come from
  * the same factory instance that created the resource. The due date comes from the constructor and
  * is not read from the fetched details.
+ *
+ * The first time the screen is viewed, an optional callback receives the ids of the call and the
+ * number of days left until it is due. This does not wait for the details request either.
  */
 package com.melvara.viewmodel.capital_call.details
 
@@ -19,6 +22,7 @@
 import com.melvara.domain.entities.capital_call.CapitalCallDetails
 import com.melvara.domain.navigation.Navigator
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 internal class CapitalCallDetailsViewModelImpl(
     private val capitalCallId: CapitalCall.Id,
@@ -27,9 +31,16 @@
     private val investorFundsCoordinator: InvestorFundsCoordinator,
     private val navigator: Navigator,
     private val operationExecutor: OperationExecutor,
+    private val today: () -> LocalDate = { LocalDate.now() },
+    private val onFirstViewed: (FirstView) -> Unit = {},
 ) : CapitalCallDetailsViewModel {
 
     private val resourceProviderFactory = ResourceProviderFactory()
+
+    /**
+     * Set on the first viewing, so that returning to the screen does not report it again.
+     */
+    private var firstViewReported = false
 
     /**
      * Both child view models map this one resource, so the summary and the investor list come from
@@ -51,8 +62,22 @@
             resourceProviderFactory.globalErrors.map<TransientMessage>(TransientMessage::Error).toObservable(),
         )
 
+    /**
+     * Reports the first viewing of this view model to [onFirstViewed]. The flag is set before the
+     * callback runs, so a callback that leads back here cannot cause a second report.
+     */
     override fun onItemViewed() {
         super.onItemViewed()
+        if (!firstViewReported) {
+            firstViewReported = true
+            onFirstViewed(
+                FirstView(
+                    fundId = fundId,
+                    capitalCallId = capitalCallId,
+                    daysUntilDue = ChronoUnit.DAYS.between(today(), capitalCallDueDate),
+                ),
+            )
+        }
     }
 
     /**
@@ -72,4 +97,14 @@
             operationExecutor,
         )
 
+    /**
+     * Describes the first viewing of a capital call. [daysUntilDue] counts whole days from the day
+     * of the viewing to the due date: zero on the due date and negative after it.
+     */
+    data class FirstView(
+        val fundId: CapitalCall.FundId,
+        val capitalCallId: CapitalCall.Id,
+        val daysUntilDue: Long,
+    )
+
 }
